While a request to the server is in flight, nothing on screen changes. On a slow connection the user cannot tell that anything is happening. They may tap the same button again and start a second request. They also have no way to abandon a request that hangs.

Every screen that talks to the server should show a short "please wait" message until the answer arrives or the request fails. Pressing back should abandon the request, so that a late answer is ignored and triggers neither its handling nor a Status dialog. All existing tasks should get this without changes of their own.

The base task does all of its work between `doInBackground` and `onPostExecute`. It builds the form from `request(params)`, posts it, reads the answer, and then either hands the text to `onResponse` or shows the error message in a "Status" dialog. Nothing runs before the background work starts, so the activity gets no visual cue that a request is pending. The first thing the user sees is the outcome.

Every task that talks to the server extends this class: login validation, attendance insertion, the dashboards and the reports. The cleanest place for a waiting indicator is therefore here. Adding it to each activity would repeat the same dialog code six times, and the next task written would probably forget it.

AsyncTask already has the right hooks. `onPreExecute` runs on the main thread just before `doInBackground`. `onPostExecute` runs after a normal finish. `onCancelled(Result)` runs instead of `onPostExecute` when the task was cancelled. I show a dialog in the first and dismiss it in the other two. That covers every way the task can end, because a failure inside `doInBackground` is caught and stored in `error`, and it still arrives through `onPostExecute`.

For the dialog I use `AlertDialog.Builder`, which the file already uses in `showStatus`, with only a message, "Please wait...". `ProgressDialog` would be the other obvious choice, but it is deprecated and brings nothing this needs. A plain message keeps the look of the existing Status dialog. The dialog is cancelable, so the back key works, and its cancel listener calls `cancel(true)` on the task. I turn off `setCanceledOnTouchOutside`, so that a stray tap beside the dialog does not silently drop a login or an attendance record. Only a deliberate back press abandons the request.

Cancelling has one consequence: the answer, if one still arrives, is thrown away. `cancel(true)` interrupts the worker thread. Whether `HttpURLConnection` reacts to that depends on where it is blocked. It may throw, which lands in the existing catch and sets `error`. Or it may finish reading normally. In both cases AsyncTask calls `onCancelled` rather than `onPostExecute`, so neither `onResponse` nor `showStatus` runs. That is exactly what "abandon" should mean.

I also add an `isCancelled()` check in `doInBackground` after the form is built and before the connection is opened. A task cancelled in that window then never reaches the server at all. That matters most for the attendance insert, where a request that the user abandoned should not still be written.

The dialog needs a reference so it can be dismissed, so the task gains a private `progress` field. Dismissing goes through one helper. It checks for null and for `isShowing()`, dismisses inside a try that swallows `IllegalArgumentException`, and clears the field. The try covers the case where the activity was rotated or closed while the request ran: the dialog's window is then already detached, and `dismiss()` would throw from inside `onPostExecute`, losing the response handling as well.

There is one more edge in `onPreExecute`. If the activity is already finishing, showing a dialog on it can fail with a bad-token error. In that case I skip the dialog and let the request run as before. The helper then finds `progress` null and does nothing.

Some behaviour is deliberately left alone. The form, the URL built from `web_service_url` and `method`, the POST headers and the handling of a non-200 response are untouched. The "Status" dialog still appears for errors and for tasks that call `showStatus` themselves, such as the attendance task, which shows the server's reply. No subclass needs to change. `request` and `onResponse` keep their signatures, and none of the subclasses appears to override `onPreExecute` or `onCancelled`. I still have to check that none of them shows its own waiting dialog, which would now double up. The class comment describes the request's life cycle, so it gets a sentence about the waiting dialog and about back cancelling the request.

Take a login validation on a connection that takes twenty seconds. Today the screen stays as it is for those twenty seconds. Then `onResponse` runs with the answer, or, on a refusal, a Status dialog shows the server's error text. With the change, a "Please wait..." dialog appears at once and disappears the moment `onPostExecute` starts, before `onResponse` or the Status dialog. If the user presses back after five seconds, the dialog closes and the task is cancelled. When the worker finishes, `onCancelled` runs, and no Status dialog or login result follows.

Consider also a task whose activity the user leaves mid-request. Today `onPostExecute` still calls `onResponse` on the stale activity. That is unchanged; the only addition is that dismissing the orphaned dialog cannot throw.

A test should pin down four things: the dialog is showing after `execute` and gone after a successful response; it is gone after a server refusal, with the Status dialog showing instead; cancelling through the dialog stops `onResponse` from being called; and a task started while the activity is finishing runs without showing anything.

@@ -24,11 +24,14 @@
  * The one way the tasks call the company's server: the request's values are posted as a form to
  * web_service_url + the method's name, and the answer's text goes to onResponse on the main
  * thread. A request the server refuses, or one that fails, shows its message in a "Status" dialog.
+ * While the request runs a "Please wait..." dialog covers the activity; pressing back on it cancels
+ * the request, and a cancelled request's answer is dropped without calling onResponse.
  */
 abstract class WebServiceTask<A extends Activity, Params> extends AsyncTask<Params, Void, String> {
     protected final A activity;
     private final String method;
     private Exception error;
+    private AlertDialog progress;
 
     WebServiceTask(A activity, String method) {
         this.activity = activity;
@@ -41,6 +44,20 @@
     protected abstract void onResponse(String response) throws JSONException;
 
     @Override
+    protected void onPreExecute() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Please wait...");
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialog -> cancel(true));
+        progress = builder.create();
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+    }
+
+    @Override
     protected String doInBackground(Params... params) {
         try {
             StringBuilder form = new StringBuilder();
@@ -48,6 +65,9 @@
             for (Iterator<String> names = values.keys(); names.hasNext(); ) {
                 String name = names.next();
                 form.append(form.length() > 0 ? "&" : "").append(name).append('=').append(URLEncoder.encode(values.getString(name), "UTF-8"));
+            }
+            if (isCancelled()) {
+                return null;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.web_service_url) + method).openConnection();
             connection.setRequestMethod("POST");
@@ -72,6 +92,7 @@
 
     @Override
     protected void onPostExecute(String response) {
+        dismissProgress();
         try {
             if (error != null) {
                 throw error;
@@ -81,6 +102,22 @@
             e.printStackTrace();
             showStatus(e.getMessage());
         }
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window went away while the request ran.
+            }
+        }
+        progress = null;
     }
 
     /** A value that LoginActivity stored under the key of the given string resource. */
